An APK download is lost as soon as the connection drops partway. The user gets a failure and has to start again from the first byte, which hurts most on mobile networks, where large files and short outages meet. A transfer that the server ends early can even be reported as a success with an incomplete file.

A download that breaks off should carry on from where it stopped, for a limited number of tries, and fail only when that does not work. It must never join pieces of two different versions of the file, nor report success for a file shorter than the announced size.

The present code opens one HttpURLConnection, asks it for its length and input stream, and copies that stream into a FileOutputStream through an 8192-byte buffer. Everything hangs on that single connection. If a read throws at any point, control goes straight to the catch for Exception, which clears the flag and ends in onFailure. Nothing remembers how far the copy got, although downloadedSize holds exactly that number at the moment of the failure.

Take a 20000-byte file whose reads fill the buffer. After two reads downloadedSize is 16384. If the third read hits the 10000 ms read timeout, the user sees a failure with 3616 bytes to go, and the file on disk holds 16384 bytes. The next download writes to the same name from the start, because the FileOutputStream overwrites what is there, so those 16384 bytes are paid for twice.

There is a quieter variant. The copy loop treats -1 from read as the normal end and never compares downloadedSize with fileSize. Whether a body cut short appears as an exception or as a plain -1 depends on the HTTP implementation. Where it is a plain -1, the same 16384 bytes lead to the success path, and the listener receives a truncated APK as if it were whole. Any resume logic has to know when a body is incomplete, so both cases belong to the same piece of work.

I want to put the recovery below the copy loop, not around it. A private ResumableBody owns the connection, the input stream and the position, and offers a read with the same contract the loop uses today. When the underlying read fails, it opens a new connection from the current position and reads on. The loop, the output stream and the progress callbacks then need no notion of attempts, and the listener sees one steady sequence of sizes.

The alternative the code suggests is a retry loop around the whole try body. That would need the output reopened in append mode, or the count reset to zero with progress jumping backwards, and it would mix network errors with disk errors. A full disk does not get better by reconnecting. With recovery inside read, only a failing read triggers it; an exception from out.write still goes directly to the catch, as it does now.

I also considered keeping the partial file for the next call to download. That would help after the process dies, but it requires storing something on disk that ties the fragment to a particular version on the server, and a rule for clearing stale fragments. Resuming within one call covers the common short outage and leaves the file name and its overwriting as they are.

The real danger in resuming is joining bytes from two different builds published at the same address. To prevent that, the first response supplies a validator: the ETag if it is a strong one, otherwise Last-Modified. It goes out as If-Range next to the Range header, so a server with a changed file answers with the whole new file instead of a fragment. I accept a resumed response only if its status is 206 and its Content-Range starts at the very byte I asked for. Anything else that arrives as a readable body ends the attempts at once, since asking the same question again would bring the same answer.

A server that sends neither header gives me no way to tell versions apart. In that case I do not resume, and the original exception goes on to the catch, so such a download ends as it does today. The same holds for servers that ignore Range. I could read and discard the leading bytes of a full reply, but that costs the traffic this work is meant to save, and failing is no worse than the present result.

Compression needs one precaution. The platform may negotiate gzip on its own for the first request, in which case the bytes I count are the unpacked ones. On a resumed request I therefore ask for the identity encoding, so that the offset and the response refer to the same plain bytes. If the server labels the two encodings with different ETags, the If-Range condition does not hold and the download fails cleanly. APKs are already compressed, so this is probably rare.

The number of tries must be bounded. I allow three resumes for the whole download and pause 2000 ms before each, because a reconnect in the same instant as a network switch tends to fail too. A reconnect that itself fails uses up one of the three and the next one follows. The existing 10000 ms connect and read timeouts apply to every connection, so a dead network can delay onFailure noticeably compared with now. The first connection is not retried: a bad address or an error status there fails right away, as today.

This has a consequence for callers. Several screens ask isDownloading, probably before they offer a download, and the flag stays true throughout the pauses. That is the right answer, since the download is still under way. The service that implements the listener gets the same three callbacks with the same arguments, and the download signature is untouched.

Now the 20000-byte file again with the new lines. The third read fails at position 16384. After the pause a request goes out with the range bytes=16384-, and a matching reply carries a Content-Range beginning with bytes 16384-. The next read delivers up to 3616 bytes, progress moves on from 16384 to 20000, and the loop ends normally. If the body had ended with -1 at 16384 instead, the comparison with 20000 turns that into an IOException and the same path follows. When no length was announced, fileSize is -1, the comparison is never true, and an ending is taken as the end, as before.

Closing changes slightly. The connection that finishes the download may not be the one that began it, so the body object disconnects the old one before opening the next, and its close takes care of the last stream and connection. The explicit disconnect in the download method therefore goes away. The comment in the catch also has to say that a read failure gets there only once resuming is no longer possible.

Tests should run against a small local HTTP server that cuts the body at a chosen byte. They should pin down that a cut at 16384 of 20000 yields a byte-identical file and sizes that never go backwards; that a changed ETag, a missing validator and a reply of 200 to the range request each end in onFailure; and that a fourth cut fails instead of looping. A body without a length should still succeed. The pause runs on the background thread, so the main thread is never blocked, but it makes the failure tests take several seconds.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK file on a new background thread and reports progress, success or failure on the
- * main thread. It also opens the system installer for a file. A static volatile flag is set to
+ * main thread. A transfer that breaks off is continued from the byte where it stopped, a limited
+ * number of times. It also opens the system installer for a file. A static volatile flag is set to
  * true when a download starts. It goes back to false just before the success or failure callback
  * is posted, and callers can read or set it through isDownloading and setDownloading.
  */
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,12 @@
  */
 public class ApkDownloader {
 
+    /**
+     * How often one download may be continued over a new connection, and the pause before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static volatile boolean downloading = false;
 
     /**
@@ -49,7 +58,8 @@
     }
 
     /**
-     * 在后台线程把url下载到 dirPath/apkName.apk，结果在主线程回调
+     * 在后台线程把url下载到 dirPath/apkName.apk，结果在主线程回调。
+     * 连接中途断开时从断点处继续下载，最多续传 MAX_RESUMES 次
      */
     public static void download(final String url, final String dirPath, final DownloadListener listener, final String apkName) {
         // The flag is set before the thread starts, so isDownloading already returns true when
@@ -62,20 +72,17 @@
                 // by the FileOutputStream below.
                 final File file = new File(dirPath, apkName + ".apk");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // getContentLength gives -1 when the server sends no length, and onProgress
-                    // then receives -1 as fileSize.
-                    final int fileSize = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
+                    ResumableBody in = new ResumableBody(url);
+                    // The size is -1 when the server sends no length, and onProgress then
+                    // receives -1 as fileSize.
+                    final int fileSize = in.fileSize;
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int downloadedSize = 0;
                     int len;
                     // A progress callback is posted after each read of up to 8192 bytes. For a
                     // 20000-byte file read in full chunks, the sizes reported are 8192, 16384 and
-                    // 20000.
+                    // 20000. After a resume the sizes carry on from the last one reported.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         downloadedSize += len;
@@ -91,7 +98,6 @@
                     }
                     out.close();
                     in.close();
-                    connection.disconnect();
                     // The flag is cleared before onSuccess is posted, so a callback that starts
                     // another download sees it as false.
                     downloading = false;
@@ -102,8 +108,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, whether from the connection, a read or a file write, lands
-                    // here. The flag is cleared and onFailure runs on the main thread.
+                    // A failure of the first connection or of a file write lands here, and so does
+                    // a read that could not be resumed. The flag is cleared and onFailure runs on
+                    // the main thread.
                     AppLogger.debug("apkdl,下载出现异常：" + e.toString());
                     downloading = false;
                     mainHandler.post(new Runnable() {
@@ -128,4 +135,88 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The body of one url. A read that breaks off is continued over a new connection from the byte
+     * where it stopped, so the reader gets every byte once and in order.
+     */
+    private static class ResumableBody {
+
+        final int fileSize;
+        private final String url;
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private int position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumableBody(String url) throws IOException {
+            this.url = url;
+            connection = connect(url);
+            fileSize = connection.getContentLength();
+            body = connection.getInputStream();
+            // If-Range does not allow weak ETags, so Last-Modified stands in for them.
+            String etag = connection.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        private static HttpURLConnection connect(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            return connection;
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    int len = body.read(buffer);
+                    if (len == -1 && position < fileSize) {
+                        throw new IOException("body ended at " + position + " of " + fileSize);
+                    }
+                    position += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException failure) throws IOException {
+            // Without a validator a changed file could not be told from the one begun.
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                try {
+                    reopen();
+                    return;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private void reopen() throws IOException {
+            connection.disconnect();
+            connection = connect(url);
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // The position counts plain bytes, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            body = connection.getInputStream();
+            String range = connection.getHeaderField("Content-Range");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || range == null || !range.startsWith("bytes " + position + "-")) {
+                // The file has changed or the server ignores Range; asking again is no use.
+                resumesLeft = 0;
+                throw new IOException("cannot resume at " + position);
+            }
+        }
+
+        void close() throws IOException {
+            body.close();
+            connection.disconnect();
+        }
+    }
 }
